The colour picker gives no feedback on a tap. The dog icon keeps its old tint until the screen closes, and the tapped swatch is only marked at that point. It also treats every destruction as the final close. A rotation commits the colour, broadcasts SAVE_COLOR while the user is still choosing, and then forgets the tap, so the rebuilt screen can show a wrong or leaked colour. The tapped colour should show on the icon and in the grid straight away. It should survive a configuration change, and be committed and broadcast only once, when the user really leaves.

Today the picker builds `colorItems` in `onCreateView` and preselects the dog's own colour by setting `selectedIndex` and `previousIndex` to its position. `onColorSelected` then does nothing but overwrite `selectedIndex` with the tapped position. Everything visible happens in `onDestroy`:

- the `enabled` flags in `colorItems` are swapped;
- `colorIcon` is tinted with the new colour;
- `colorAdapter.notifyDataSetChanged()` is called;
- the old key in `TrackingController.deviceColors` is freed and the new one claimed;
- the SAVE_COLOR broadcast goes out.

Tinting an icon and refreshing a grid in `onDestroy` is wasted work, because the screen is going away and nobody sees it. The moment the user would want to see the result, right after the tap, nothing changes. The icon keeps the old colour. Whether the swatch shows a check depends entirely on what `ColorAdapter` does on its own, since the fragment never touches the `enabled` flags until the end.

The second problem is more serious. `onDestroy` runs on every destruction, including the one Android performs when the activity is recreated for a configuration change such as rotation. On rotation the current code frees the dog's colour in `deviceColors`, claims the tapped one, and broadcasts SAVE_COLOR with the new key, all while the user is still on the picker.

The fragment is then rebuilt from the same arguments. It knows nothing of the tap, because `selectedIndex` is a plain field and no instance state is saved. `onCreateView` derives `colorKey` from `dog.markerType.width` again. If the SAVE_COLOR receiver has not updated the dog's marker by then, which it may well not have during a recreation, the rebuilt list disagrees with `deviceColors`. The dog's old key now reads as free. The key just claimed reads as taken by another dog and is left out. No entry matches the dog, so `selectedIndex` stays at its field default of 0. Closing the screen then commits whatever colour sits first in the list. Even in the best case the user's tap is lost and the broadcast has fired too early.

So I want three things:

- a tap updates the grid flags and the icon tint immediately;
- the pending pick is carried through `onSaveInstanceState`;
- `onDestroy` commits and broadcasts only when the activity is not merely changing configuration.

For the last point I check `getActivity().isChangingConfigurations()` at the top of `onDestroy`. The activity is still attached to the fragment while `onDestroy` runs, so `getActivity()` is non-null on that path. I still keep a null check so the early return cannot itself fail. When it is a configuration change I call `super.onDestroy()` and return, leaving `deviceColors` untouched and sending nothing.

For what to persist, the code itself suggests saving `selectedIndex`, since that is what `onColorSelected` records. But `selectedIndex` is a position in `colorItems`, and `colorItems` is rebuilt from `deviceColors` every time the view is created. A position is only meaningful against the exact list it came from. The colour key (the `width` of a `StyleConfig`) is what `deviceColors` and the broadcast actually use, so it is the stable thing to keep.

I therefore keep a `pendingColorKey` field that starts at -1, meaning no tap yet. `onColorSelected` sets it from the tapped item's `width`. It is written to and read from the saved state bundle under a private key. Restoring it in `onCreate` rather than in `onCreateView` also covers the case where only the view is rebuilt, for example when returning from the back stack. The field survives that case, and `onCreateView` simply re-applies it.

The restore in `onCreateView` runs after the adapter is attached, so the refresh reaches a live adapter. A small search over `colorItems` finds the index whose `width` equals `pendingColorKey`.

- If it is found, the pick is re-applied through the same routine a tap uses.
- If it is not found, the colour has meanwhile been taken by another dog. I reset `pendingColorKey` to -1 and leave the dog's own colour selected, rather than guessing a neighbour.

That shared routine is the core of the live preview. Given an index, it:

- returns without doing anything if the index is out of range or already selected;
- clears `enabled` on the currently selected item and sets it on the new one;
- moves `selectedIndex`;
- tints `colorIcon` with the new item's colour;
- calls `notifyItemChanged` for the two affected positions instead of `notifyDataSetChanged`.

It guards against a null `colorAdapter` only because the adapter is created inside `onCreateView`. The routine is never reached before that, but the check keeps it safe. `onColorSelected` uses it and records the key only if the selection is at the tapped position afterwards, so an out-of-range position leaves both the selection and the pending key alone.

Because the flags in `colorItems` are now kept correct at every tap, `onDestroy` no longer needs to swap them. It also no longer needs to tint the icon or notify the adapter. What remains on a real close keeps its order:

1. free `deviceColors.get(colorKey)`;
2. set `previousIndex` to the committed index;
3. take the new `colorKey` from `colorItems.get(selectedIndex).width`;
4. claim it in `deviceColors`;
5. set `currentPosition`;
6. broadcast SAVE_COLOR with "current", "colorKey" and "dogId" exactly as before.

When nothing was tapped, `selectedIndex` still points at the dog's own colour. The key is freed and reclaimed, and the broadcast carries the unchanged key, which is the same as today, so the host screen sees no difference on a plain back press.

Here is a concrete run. Say `deviceColors` holds keys 0 to 7, keys 2 and 5 are enabled, and the dog has 5. Then `colorItems` holds keys 0, 1, 3, 4, 5, 6, 7, with the dog's 5 at index 4, which is both `selectedIndex` and `previousIndex`. The user taps index 1 (key 1).

Under the current lines, `selectedIndex` becomes 1 and the icon stays tinted with key 5's colour. If the user now rotates, `onDestroy` frees 5, claims 1, broadcasts current=1 and colorKey=1, and the rebuilt screen starts from whatever the dog's marker says, with no memory of the tap.

Under the new lines, the tap clears index 4's flag, sets index 1's, tints the icon with key 1's colour and sets `pendingColorKey` to 1. Rotation saves 1 and commits nothing. The rebuilt list is again 0, 1, 3, 4, 5, 6, 7, with 5 as the dog's own. Key 1 is found at index 1 and marked. Only the final back press frees 5, claims 1 and broadcasts current=1, colorKey=1, dogId unchanged.

There is one more edge case. The pending key might be the dog's own colour, because the user tapped away and then back. In that case the restore finds the index equal to `selectedIndex` and does nothing, which is correct.

Several comments become false and need rewording:

- the file's header comment says `onColorSelected` only records the index;
- the field comment says both indices point at the dog's own colour after `onCreateView`;
- the `onColorSelected` comment says the tap merely becomes the pick;
- the `onDestroy` comment describes swapping item flags.

A test should pin down four behaviours:

- after a tap, the icon tint and the two `enabled` flags change at once, and `deviceColors` does not;
- destroying during a configuration change sends no broadcast and leaves `deviceColors` as it was;
- a recreated fragment with the saved bundle shows the tapped key as selected;
- a normal close broadcasts the tapped key once.

A fifth case should cover the pending key being taken by another dog before recreation: the dog's own colour stays selected.

@@ -3,9 +3,10 @@
  * TrackingController.deviceColors in a four-column grid, marks the dog's current colour, and
  * commits the choice when the fragment is destroyed. onCreateView reads the dog id from the
  * arguments, finds the dog in TrackingController and builds colorItems. ColorAdapter receives this
- * fragment as its listener, and onColorSelected only records the tapped index. onDestroy then
- * swaps the enabled flags in deviceColors and broadcasts SAVE_COLOR with the dog id and the new
- * colour key.
+ * fragment as its listener, and onColorSelected previews the tapped colour at once: it moves the
+ * check in colorItems and tints the dog icon. The pending pick survives configuration changes
+ * through the saved instance state. Only when the screen really closes does onDestroy swap the
+ * enabled flags in deviceColors and broadcast SAVE_COLOR with the dog id and the new colour key.
  */
 package app.map;
 
@@ -39,8 +40,9 @@
     public Context context;
     public int colorKey;
     /**
-     * selectedIndex and previousIndex index colorItems, not deviceColors; after onCreateView, both
-     * point at the dog's own colour.
+     * selectedIndex and previousIndex index colorItems, not deviceColors. After onCreateView,
+     * previousIndex points at the dog's own colour and selectedIndex at the pending pick, which is
+     * the dog's own colour until the user taps another one.
      */
     public int currentPosition, selectedIndex = 0, previousIndex = 0;
     public DogMarkerTracker dog;
@@ -51,12 +53,22 @@
     public GridLayoutManager layoutManager;
     public ColorAdapter colorAdapter;
     public ArrayList<StyleConfig> colorItems;
+    /**
+     * Colour key of the swatch the user has tapped but not yet committed, or -1 while no swatch
+     * has been tapped. It is kept across configuration changes so that a rotation neither loses the
+     * pick nor commits it early.
+     */
+    public int pendingColorKey = -1;
+    private static final String STATE_PENDING_COLOR_KEY = "pendingColorKey";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // context keeps the activity so that onDestroy can still send the SAVE_COLOR broadcast.
         context = getActivity();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingColorKey = savedInstanceState.getInt(STATE_PENDING_COLOR_KEY, -1);
+        }
     }
 
     @Override
@@ -117,33 +129,86 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(colorAdapter);
 
+        // A pick that was pending before the view was rebuilt (for example after a rotation) is
+        // shown again, as long as its colour is still offered in colorItems.
+        if (pendingColorKey >= 0) {
+            int restoredIndex = findItemIndex(pendingColorKey);
+            if (restoredIndex >= 0) {
+                markSelected(restoredIndex);
+            } else {
+                pendingColorKey = -1;
+            }
+        }
+
 
         return rootView;
     }
 
     /**
-     * The tapped swatch becomes the pick; onDestroy commits it when the screen closes.
+     * The tapped swatch becomes the pick and is previewed at once in the grid and on the dog icon;
+     * onDestroy commits it when the screen really closes.
      */
     @Override
     public void onColorSelected(int position) {
-        selectedIndex = position;
+        markSelected(position);
+        if (selectedIndex == position) {
+            pendingColorKey = colorItems.get(position).width;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_COLOR_KEY, pendingColorKey);
+    }
+
+    /**
+     * Moves the check in colorItems to index and tints the dog icon with that colour. Nothing in
+     * deviceColors changes here.
+     */
+    private void markSelected(int index) {
+        if (index < 0 || index >= colorItems.size() || index == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        colorItems.get(oldIndex).enabled = false;
+        colorItems.get(index).enabled = true;
+        selectedIndex = index;
+        colorIcon.setColorFilter(colorItems.get(index).color, PorterDuff.Mode.SRC_IN);
+        if (colorAdapter != null) {
+            colorAdapter.notifyItemChanged(oldIndex);
+            colorAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the position in colorItems of the colour with the given key, or -1 if it is not
+     * offered.
+     */
+    private int findItemIndex(int key) {
+        for (int i = 0; i < colorItems.size(); i++) {
+            if (colorItems.get(i).width == key) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onDestroy() {
+        // When the activity is only being recreated (for example on rotation), the pending pick is
+        // carried over through onSaveInstanceState and committed by the recreated screen instead.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            super.onDestroy();
+            return;
+        }
         int newIndex = selectedIndex;
-        // Frees the old key, marks the picked item enabled and the old item disabled, then claims
-        // the new key. deviceColors.get(colorKey) assumes each entry's width equals its index.
+        // Frees the old key, then claims the key of the pick; the check in colorItems is already
+        // up to date. deviceColors.get(colorKey) assumes each entry's width equals its index.
         TrackingController.deviceColors.get(colorKey).enabled = false;
-        colorItems.get(newIndex).enabled = true;
-        colorItems.get(previousIndex).enabled = false;
         previousIndex = newIndex;
-        selectedIndex = newIndex;
         colorKey = colorItems.get(newIndex).width;
         TrackingController.deviceColors.get(colorKey).enabled = true;
-        colorIcon.setColorFilter(colorItems.get(newIndex).color, PorterDuff.Mode.SRC_IN);
-        colorAdapter.items = colorItems;
-        colorAdapter.notifyDataSetChanged();
         currentPosition = colorKey;
         Intent intent = new Intent("com.zenvera.btle.action.SAVE_COLOR");
         intent.putExtra("current", currentPosition);
